When the audio firmware folder holds more than one file of the same family, the audio stage takes whichever differing file the directory listing yields first. A device already on the newest build can be sent an older one, and the next run may swap it back. The stage should always offer the newest build of the family that suits the device, and treat a device already on it as up to date. Which family suits which device must not change. With no audio firmware files at all, the stage should fail with -1 before it reports progress or considers the battery.

The audio stage decides which file to send by walking the result of `listFiles` with the index `which_fw`. There are up to three walks. The first takes a file that differs from the device version and belongs to a matching group, the second runs when `recoverToElla` is true, and the third moves a device back to the "-0000." files. Every walk stops at its first hit, and each later walk resets the index and so overrides the earlier one.

The trouble is that first hit. `listFiles` promises no order, so with two files of one family in the folder the choice depends on the file system. The comparison with `currentVersion` makes it worse: a file equal to the device version is skipped with `continue`, and the walk goes on to the next file of the group. The code only asks whether a file is different, never whether it is newer.

Take a folder with 4.119.0000-0002.0024.rfw and 4.119.0000-0002.0026.rfw, an MCU version starting with "05", audio type `AUDIO_TYPE_NON_LG`, and glasses whose serial does not mark them as native. If the device reports the 0026 build, the present first walk skips that file and stops at 0024. `recoverToElla` is false because the device version contains "-0002.", so 0024 stands and the device gets an older build. On the next run it reports 0024, the same walk stops at 0026, and the two builds can alternate for as long as updates are started.

A device on a 0022 build of that family shows the other half of the problem. Both files differ from it, so it gets 0024 or 0026 depending on the listing. With the new selection the first device gets no file and the stage returns 0, while the second always gets 0026.

I want to separate two questions the walks mix together: which family the device should run, and which file of that family is newest. Sorting the array before the existing walks looks smaller, but it does not cure the first example. Even in descending order, the walk would skip 0026 as equal to the device and then stop at 0024. The equality test has to come after the newest file is known, not while candidates are being gathered.

So the family becomes a function of its own, `audio_fw_family`, which returns one marker or null. I have to be careful that it gives the same answer as the three walks together. For an MCU version containing "ELLA" or starting with "05" or "04", the first and second walks between them always aim at one marker: "-0005." for native glasses with `AUDIO_TYPE_NON_LG`, otherwise the marker of the audio type. Whether the device already carries that marker only decides which walk finds the file. An audio type outside the three constants matches nothing today, and it yields null in the new function.

For other MCU versions the order of tests matters. A non-empty version combined with a device that is not on "-0000." triggers the third walk, and that overrides whatever the first found, including the native choice. The new function therefore tests this case before the native one. A device already on "-0000." gets "-0005." if it is native with that audio type, and otherwise stays in "-0000." unless the MCU version starts with "06", in which case nothing is offered. An empty MCU version skips the third walk, so it must not move a device to "-0000." either.

There is an oddity in those rules: a native device on "-0000." is offered "-0005.", and once it reports that, a non-empty MCU version outside the first group sends it back to "-0000.". That is a question about which family is right, not about the order of files. I keep it as it is, because changing family rules needs knowledge of the hardware that this code does not give me. I also leave a null MCU version alone: it throws inside the selection as it does today, and the documented -1 for other exceptions still covers it.

To find the newest file I compare names number by number. Plain string order works while every part has the same number of digits, but it would put a build 9 above a build 10. `compare_audio_fw` splits both names on anything that is not a digit, drops leading zeros, and lets the longer number win before comparing digits. This avoids parsing, so a very long run of digits cannot raise a `NumberFormatException`. If all numbers agree, the full names are compared, so even then the result does not depend on the listing order.

`select_audio_fw` then keeps the highest name in the family and returns null if that name equals the device version. I deliberately do not refuse a newest file that is older than the device. If the folder holds only 0024 and the device has 0026, today 0024 is sent, and it still will be. Someone who supplies a firmware set may well want to go back to it, and refusing that would be a new policy. What ends is the case where the folder holds the device's own build as its newest and an older sibling is sent anyway.

The empty folder needs a decision too, because the index was hiding it. With no files `which_fw` stays 0, the whole selection is skipped, and the code runs on past the 10 percent progress report until `files[which_fw]` throws; the result is -1. The comment below says the battery is checked only once a file is chosen, which is not true in that case, and a low battery there probably yields -7. With a `File` reference in place of the index, an explicit `else` is the honest form: log it and return -1 at once. The caller therefore sees no audio progress and no battery notice when there is nothing to send.

That `else` also means `file` needs no dummy initial value. It is assigned in the branch with files, and the other branch returns, so the compiler confirms that it is set wherever it is read later. The lines that used the index, the log before the buffer is sized and the version report after a good download, then use `file` directly. The report therefore names the same file whose length and bytes were used. The descriptions of `mcu_fw_version_final` and of the return codes need to follow, since the family test has its own method and -1 gains a second meaning.

Callers see no new signatures. `OtaManager` obtains the singleton through `getInstance`, and the existing test sets `isNational` by reflection; neither depends on how a file is picked. The helpers are private and static, taking the candidate array, the device version and the native flag as arguments, while the MCU version and audio type are read from the static fields that hold them already.

Tests should pin the choice with the candidate array in both orders: 0024 and 0026 in the folder with the device on 0026 gives null, and on 0022 gives 0026. A pair such as build 9 and build 10 checks the numeric order, and a lone 0024 against a device on 0026 must still return 0024. For the families I would cover each audio type with a "05" MCU version, the native case, a "06" version both on and off "-0000.", and an empty version. One more case with an empty folder should see -1 and no audio progress. The download itself needs a real device, so these checks stay at the level of the selection.

@@ -81,8 +81,8 @@
 
     private static String mcu_fw_version;
     /**
-     * Read before and after the MCU update; audio_ota matches its prefix and "ELLA" content to
-     * choose a firmware family, and set_glasses_version drops its last 9 characters.
+     * Read before and after the MCU update; audio_fw_family matches its prefix and "ELLA"
+     * content to choose a firmware family, and set_glasses_version drops its last 9 characters.
      */
     private static String mcu_fw_version_final;
 
@@ -605,7 +605,8 @@
 
     /**
      * Return codes: 0 already newest, 1 downloaded, -7 battery under 20, -4 file not found, -5
-     * read error, -2 download failed, -1 any other exception, -6 no connection or device. isNative
+     * read error, -2 download failed, -1 no firmware files or any other exception, -6 no
+     * connection or device. The file sent is the one select_audio_fw picks. isNative
      * is true when the character after the first '#' in the serial is 'D'; for example "AB#D12"
      * gives true.
      */
@@ -631,8 +632,8 @@
                 File fw_path = new File(g_ctx.getFilesDir().getPath() + "/" + "a" + "/");
                 File[] files = fw_path.listFiles();
                 String currentVersion = "";
-                // Index of the chosen file; files.length means no file was chosen.
-                int which_fw = 0;
+                // The file to download; every path that leaves it unset returns first.
+                File file;
                 if (files.length > 0) {
                     // Adding ".rfw" lets the device version be compared straight with file names.
                     currentVersion = RtsVendorReq.RsAudio_GetDevFwVer(connection) + ".rfw";
@@ -647,88 +648,10 @@
                         XLog.d(TAG, "replace audio fw to " + currentVersion);
                     }
 
-                    // First pass: takes the first file that differs from the device version and
-                    // belongs to its group. Because && binds tighter than ||, the MCU test for
-                    // "ELLA", "05" or "04" applies only to the three type groups, and the "-0000."
-                    // group has its own MCU test that also excludes "06". listFiles gives no set
-                    // order, so the first match can vary.
-                    for (; which_fw < files.length; which_fw++) {
-                        String fileName = files[which_fw].getName();
-                        XLog.d(TAG, "check audio " + currentVersion + " host " + fileName + ", mcu: " + mcu_fw_version_final);
-                        if (fileName.equals(currentVersion)) {
-                            // same audio fw as the device
-                            continue;
-                        }
-                        if (isNative && g_audio_type == AUDIO_TYPE_NON_LG) {
-                            if (fileName.contains(audio_fw_ella_str4)) {
-                                XLog.d(TAG, "native - " + fileName);
-                                break;
-                            }
-                        } else if (((currentVersion.contains(audio_fw_ella_str) && (g_audio_type == AUDIO_TYPE_LG)
-                                && fileName.contains(audio_fw_ella_str)) ||
-                                (currentVersion.contains(audio_fw_ella_str1) && fileName.contains(audio_fw_ella_str1)
-                                        && g_audio_type == AUDIO_TYPE_NON_LG) ||
-                                (currentVersion.contains(audio_fw_ella_str2) && fileName.contains(audio_fw_ella_str2)
-                                        && (g_audio_type == AUDIO_TYPE_NREAL_BOX)))
-                                && (mcu_fw_version_final.contains("ELLA") || mcu_fw_version_final.startsWith("05") || mcu_fw_version_final.startsWith("04"))
-                                || (currentVersion.contains(audio_fw_dolly_str) && fileName.contains(audio_fw_dolly_str)
-                                && !mcu_fw_version_final.contains("ELLA") && !mcu_fw_version_final.startsWith("06")
-                                && !mcu_fw_version_final.startsWith("05") && !mcu_fw_version_final.startsWith("04"))
-                        ) {
-                            XLog.d(TAG, "found match audio fw " + fileName);
-                            break;
-                        }
-                    }
-
-                    // True when the MCU is in the ELLA/05/04 group and the device version is not
-                    // the one g_audio_type calls for. For example, MCU "05…", AUDIO_TYPE_NON_LG
-                    // and device "-0001." give true, and the loop below picks the first "-0002."
-                    // file.
-                    boolean recoverToElla = (mcu_fw_version_final.contains("ELLA") ||
-                                    mcu_fw_version_final.startsWith("05") || mcu_fw_version_final.startsWith("04"))
-                            && ((!currentVersion.contains(audio_fw_ella_str) && !currentVersion.contains(audio_fw_ella_str1) && !currentVersion.contains(audio_fw_ella_str2))
-                            || (g_audio_type == AUDIO_TYPE_NON_LG && !currentVersion.contains(audio_fw_ella_str1))
-                            || (g_audio_type == AUDIO_TYPE_NREAL_BOX && !currentVersion.contains(audio_fw_ella_str2))
-                            || (g_audio_type == AUDIO_TYPE_LG && !currentVersion.contains(audio_fw_ella_str)));
-                    // Resets which_fw, so this result replaces the first pass; if no file fits, it
-                    // ends at files.length and the stage reports already newest.
-                    if (recoverToElla) {
-                        // recover to ella fw
-                        for (which_fw = 0; which_fw < files.length; which_fw++) {
-                            String fileName = files[which_fw].getName();
-
-                            if (isNative && g_audio_type == AUDIO_TYPE_NON_LG) {
-                                if (fileName.contains(audio_fw_ella_str4) && !currentVersion.equals(fileName)) {
-                                    XLog.d(TAG, "native -- " + fileName);
-                                    break;
-                                }
-                            } else if ((fileName.contains(audio_fw_ella_str) && (g_audio_type == AUDIO_TYPE_LG)) ||
-                                    (fileName.contains(audio_fw_ella_str1) && (g_audio_type == AUDIO_TYPE_NON_LG)) ||
-                                    (fileName.contains(audio_fw_ella_str2) && (g_audio_type == AUDIO_TYPE_NREAL_BOX))
-                            ) {
-                                XLog.d(TAG, "recover to ella audio fw " + fileName);
-                                break;
-                            }
-                        }
-                    }
-
-                    // recover to dolly fw on a non-ELLA mcu
-                    if (!TextUtils.isEmpty(mcu_fw_version_final) && !mcu_fw_version_final.contains("ELLA") &&
-                            !mcu_fw_version_final.startsWith("05") && !mcu_fw_version_final.startsWith("04")
-                            && !currentVersion.contains(audio_fw_dolly_str)) {
-                        for (which_fw = 0; which_fw < files.length; which_fw++) {
-                            String fileName = files[which_fw].getName();
-                            if (fileName.contains(audio_fw_dolly_str)) {
-                                XLog.d(TAG, "recover to dolly audio fw " + fileName);
-                                break;
-                            }
-                        }
-                    }
-
-                    XLog.d(TAG, "index: " + which_fw + ", " + files.length);
+                    file = select_audio_fw(files, currentVersion, isNative);
                     // No download: the current version (after the "-0004." rewrite) is reported as
                     // final, and audio_fw_version_final is updated only when g_cb is set.
-                    if (which_fw == files.length) {
+                    if (file == null) {
                         XLog.d(TAG, "already newest audio fw");
                         if (g_cb != null) {
                             g_cb.onFwVersion(1, currentVersion);
@@ -737,6 +660,10 @@
                         }
                         return 0;
                     }
+                } else {
+                    // Nothing to send: fail before any progress or battery report.
+                    XLog.d(TAG, "no audio fw in " + fw_path.getPath());
+                    return -1;
                 }
 
                 // Battery is checked only once a file is chosen, so an up-to-date device returns 0
@@ -760,8 +687,7 @@
                     g_cb.onOtaProgress("audio", 10);
                 }
 
-                XLog.d(TAG, "audio fw is " + files[which_fw].getName());
-                File file = files[which_fw];
+                XLog.d(TAG, "audio fw is " + file.getName());
 
                 // The file length, cast to int, sizes one buffer that holds the whole image.
                 int size = (int) file.length();
@@ -789,8 +715,8 @@
                 if (ret == 0) {    // 成功
                     // 需要在这里更新一下成新的版本
                     if (g_cb != null) {
-                        g_cb.onFwVersion(1, files[which_fw].getName());
-                        audio_fw_version_final = files[which_fw].getName();
+                        g_cb.onFwVersion(1, file.getName());
+                        audio_fw_version_final = file.getName();
                         g_cb.onOtaProgress("audio", 100);
                         g_cb.onOtaResult("audio", true);
                     }
@@ -821,6 +747,86 @@
             XLog.d(TAG, "no audio devices");
         }
         return -6;
+    }
+
+    /**
+     * Marker of the file family the device should run, or null if none fits. MCU versions of the
+     * first group go by g_audio_type alone. Any other non-empty MCU version first brings the
+     * device to "-0000."; an empty one never does.
+     */
+    private static String audio_fw_family(String currentVersion, boolean isNative) {
+        boolean nativeType = isNative && g_audio_type == AUDIO_TYPE_NON_LG;
+
+        if (mcu_fw_version_final.contains("ELLA") || mcu_fw_version_final.startsWith("05")
+                || mcu_fw_version_final.startsWith("04")) {
+            if (nativeType) {
+                return audio_fw_ella_str4;
+            }
+            switch (g_audio_type) {
+                case AUDIO_TYPE_LG:
+                    return audio_fw_ella_str;
+                case AUDIO_TYPE_NON_LG:
+                    return audio_fw_ella_str1;
+                case AUDIO_TYPE_NREAL_BOX:
+                    return audio_fw_ella_str2;
+                default:
+                    return null;
+            }
+        }
+
+        boolean onDolly = currentVersion.contains(audio_fw_dolly_str);
+        // Tested before the native case, which only applies once the device is on "-0000.".
+        if (!onDolly && !TextUtils.isEmpty(mcu_fw_version_final)) {
+            return audio_fw_dolly_str;
+        }
+        if (nativeType) {
+            return audio_fw_ella_str4;
+        }
+        return onDolly && !mcu_fw_version_final.startsWith("06") ? audio_fw_dolly_str : null;
+    }
+
+    /**
+     * Newest file of the family the device should run, whatever order files has. Returns null if
+     * the device already runs that file or no file fits; a newest file older than the device
+     * version is still returned.
+     */
+    private static File select_audio_fw(File[] files, String currentVersion, boolean isNative) {
+        String family = audio_fw_family(currentVersion, isNative);
+        XLog.d(TAG, "check audio " + currentVersion + " family " + family + ", mcu: " + mcu_fw_version_final);
+
+        File newest = null;
+        for (File candidate : files) {
+            if (family != null && candidate.getName().contains(family)
+                    && (newest == null || compare_audio_fw(candidate.getName(), newest.getName()) > 0)) {
+                newest = candidate;
+            }
+        }
+
+        // Compared only now, so an older file is never taken in place of the one on the device.
+        if (newest != null && newest.getName().equals(currentVersion)) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Orders two audio file names by their numbers from left to right, so build 10 comes after
+     * build 9; names with equal numbers fall back to string order.
+     */
+    private static int compare_audio_fw(String left, String right) {
+        String[] leftParts = left.split("[^0-9]+");
+        String[] rightParts = right.split("[^0-9]+");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Without leading zeros the longer number is the larger one.
+            String l = i < leftParts.length ? leftParts[i].replaceFirst("^0+", "") : "";
+            String r = i < rightParts.length ? rightParts[i].replaceFirst("^0+", "") : "";
+            int ret = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return left.compareTo(right);
     }
 
     // 递归删除文件
